Callers of the login agreement dialog can miss a refusal. If the user closes it with the back key or by tapping outside, the callback hears nothing. The short form that takes only an agree action gives no way to react to a refusal at all. Any refusal should reach the caller exactly once, and the short form should optionally accept a decline action. Existing calls must keep compiling.

Today a refusal is reported from one place only, the click handler on tvNo, which calls callback.onCancel() and then dismissAllowingStateLoss(). A dialog window can also be cancelled by the back key or by a touch outside it, and that path never goes through the button. The caller then sees the dialog disappear with neither onStart nor onCancel having run, so a login screen that waits for an answer has nothing to act on. The lambda form of show goes further: its onCancel is an empty body, so even a tap on No is lost to anyone using it.

DialogFragment already has a hook for this, onCancel(dialog: DialogInterface), which the framework calls when the window is cancelled and not when it is merely dismissed. That distinction is why I prefer it to onDismiss. onDismiss also follows the dismissal after OK and after No, so I would need a flag to tell agreement from refusal and to avoid reporting No twice. With onCancel, the tvNo handler can stay as it is: it reports, then dismisses, and a dismissal does not trigger the cancel hook. Making the dialog non-cancelable would close the gap too, but it would take a way out from users, which nobody needs.

For the short form I want a separate three-argument show with onDecline before onAgree, so that agreement stays the trailing lambda. Both login fragments call show(requireContext()) with a trailing block, and that still resolves to the two-argument form, which passes an empty decline action. Giving the existing function a defaulted onDecline in the middle would break a caller who passes onAgree positionally inside the parentheses, so an overload is safer. Since the overloads call each other by name, I write their return types out instead of leaving them to inference.

Take a caller that passes its own callback, with the user pressing back. At present zero callback methods run; afterwards onCancel runs once. If the user taps No, onCancel runs once both before and after. With the short form and an onDecline that sets a flag to true, either route sets it, and a tap on OK leaves it false and runs onAgree. The two login fragments observe no difference, because their decline action is empty.

The visible change is for callers handing over a full callback: their onCancel now also runs on back or an outside tap. That matches the method's name, but I should still check that no such caller does something there meant strictly for the No button. It also has to be checked that BaseDialogFragment leaves dialogs cancelable; if it does not, the new hook simply never fires. A test should cancel the dialog and expect exactly one onCancel and no onStart, tap No and expect exactly one onCancel, and tap OK and expect only onStart.

@@ -9,6 +9,7 @@
 package com.renleto.hy.login
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -78,6 +79,16 @@
             callback.onCancel()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Called when the window is cancelled with the back key or by a tap outside it, which counts
+     * as a refusal. The two buttons dismiss the dialog and do not cancel it, so a tap on No is
+     * not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback.onCancel()
     }
 
     /**
@@ -153,12 +164,22 @@
             return dialog
         }
 
-        /** As [show], with the action to run on agreement. */
-        fun show(context: Context, onAgree: () -> Unit) = show(context, object : PrivacyPolicyDialogCallback {
-            // Agreeing runs onAgree; cancelling does nothing beyond the dismissal in the click
-            // handler.
+        /** As [show], with the action to run on agreement; a refusal only closes the dialog. */
+        fun show(context: Context, onAgree: () -> Unit): LoginAgreementDialog =
+            show(context, onDecline = {}, onAgree = onAgree)
+
+        /**
+         * As [show], with one action for each answer. onDecline runs once when the user refuses,
+         * whether with No, the back key or a tap outside the dialog. onAgree comes last so that it
+         * can be passed as a trailing lambda.
+         */
+        fun show(
+            context: Context,
+            onDecline: () -> Unit,
+            onAgree: () -> Unit
+        ): LoginAgreementDialog = show(context, object : PrivacyPolicyDialogCallback {
             override fun onStart() = onAgree()
-            override fun onCancel() {}
+            override fun onCancel() = onDecline()
         })
     }
 }
